When the server's list-view response does not contain the requested list view, the id mapper yields an empty string, and the local write step stores that empty string as the list view's id. A previously good id is overwritten, and later local reads keep returning the empty value. A missing or null id should never be persisted. Instead, the request should resolve to whatever id is already stored. A response of the wrong type should fail with a clear message naming that type, not a bare cast failure.

This request resolves a list view id in two stages. `fetchFromServer` maps the shared `listViewTask` through a `ListViewIdMapper`, and the existing comment says that mapper yields an empty string when the requested list view is absent. `buildRequestWithData` then casts the response to `String` and hands it straight to a `CaseListIdWriter` keyed by the same `ListViewParams`. Nothing sits between those two stages, so an absent list view becomes a stored empty id.

That is the real weakness. Suppose the store holds "abc" for some params and the server's list no longer includes that list view, perhaps briefly. The mapper produces "", the write replaces "abc" with "", and every later `buildRequest` read through `CaseListIdReader` returns "". Neither a failed fetch nor an actual deletion would look like that. It is a silently poisoned entry that also hides the previously valid id. A null response is no better: `(String) null` succeeds, and the writer receives null.

The decision belongs in `buildRequestWithData`. That is the one place where a fetched value turns into stored data, and it already receives the response as a plain `Object`. I could try to change the mapper or wrap the mapped task in `fetchFromServer`. But the mapper's contract (empty string for "absent") is shared knowledge, and the label request maps the same task. Changing what the mapper emits could ripple into code that probably relies on the empty string. Filtering at the write keeps the fix inside this request's own job.

What to return when there is nothing to store is the delicate part, because the method must still hand back a `Task2`. The only task builders I can rely on here are the read and write transaction builders this file already uses. The read path is exactly `buildRequest(api, request)`, so when the response carries no usable id I return that read. The stored id stays untouched, and the task resolves to whatever the store currently holds for these params. When nothing is stored, it resolves to whatever `CaseListIdReader` yields today in that case, probably nothing usable. The caller then sees the same outcome as a plain cache miss, which is honest. Returning a write of some placeholder would recreate the original problem under a different value.

I put the test in a small private static helper next to the other members, rather than inlining the conditions. That keeps `buildRequestWithData` readable and gives one place to state the rule. Null and empty mean "no id" and return false. A non-empty `String` returns true. Any other type is a programming error, because the mapper only produces strings. For that case the helper throws an `IllegalArgumentException` whose message names the offending class. Today the same input fails with a `ClassCastException` from the cast. The exception type therefore changes, and the task says so. Nothing else about the rejection changes: it still throws, before anything is written.

Some examples, assuming "abc" is already stored for the params. With the response "xyz", the present code writes "xyz", and the new code does the same because the helper returns true. With the response "", the present code writes "" over "abc". The new code skips the write and returns the read task, which resolves to "abc". With a null response, the present code writes null; the new code again returns the stored "abc". With an `Integer` of 5, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` with the message "List view id response must be a String, got java.lang.Integer".

I deliberately do not treat whitespace-only strings as empty. The mapper's documented "absent" value is exactly the empty string. Trimming would invent a rule about ids I know nothing about, and an id that happens to contain spaces would then be dropped. Entries already poisoned by earlier writes remain in the store. This change stops new ones but does not clean old ones, and cleanup would need store operations this file does not have.

Several comments become false or incomplete and need mending. The file header says the local write "stores a fetched one", which should now say a fetched non-empty id, with the fallback to the stored value. The class javadoc is a single line and should state the rule. The mapper comment in `fetchFromServer` should point out that the empty string is never persisted. The comment in `buildRequestWithData` that warns about the cast throwing is no longer accurate, since the helper rejects wrong types first.

A test should pin down four things. First, a non-empty string is written and later read back. Second, an empty string and a null both leave a previously stored id intact and the returned task resolves to it. Third, with nothing stored, an empty response performs no write at all. Fourth, a non-String response throws `IllegalArgumentException` naming its class, and no writer is ever constructed. The offline message and `fetchFromServer`'s task wiring stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves a list view's id for CaseRequest. The server step maps the shared list-view task to the
  * matching entry's id. The local read looks up a stored id for the params, and the local write
- * stores a fetched one. Only the mapper, reader, writer and offline message differ from the label
- * request.
+ * stores a fetched non-empty one; an empty or null id is never stored, and the request falls back
+ * to the stored id instead. Only the mapper, reader, writer and offline message differ from the
+ * label request.
  */
 package app.cases;
 
@@ -19,7 +20,11 @@
 import params.ListViewParams;
 
 /**
- * Obtains or retrieves the list view id based upon the provided ListViewParams
+ * Obtains or retrieves the list view id based upon the provided ListViewParams.
+ *
+ * <p>A fetched id is only written when it is a non-empty String. When the list view is absent from
+ * the server response the stored id, if any, is kept and returned rather than overwritten with an
+ * empty value.
  */
 final class ListViewIdRequest extends CaseRequest {
 
@@ -43,7 +48,7 @@
         // Transforms response
         ListViewIdMapper mapper = new ListViewIdMapper((ListViewParams) request);
         // ListViewIdMapper yields an empty string when the requested list view is absent from the
-        // response.
+        // response. That empty string is never persisted; see buildRequestWithData.
         TaskCompletionSource2.MapTask task = new TaskCompletionSource2.MapTask<>(subject, mapper);
 
         return task;
@@ -64,14 +69,35 @@
     @Override
     public final Task2 buildRequestWithData(
             LearnMoreClickListener api, BandOptions request, Object response) {
+        // An absent list view must not overwrite a stored id; resolve to the stored one instead.
+        if (!hasStorableId(response)) {
+            return buildRequest(api, request);
+        }
+
         // build
         WriteTransaction.Builder builder = new WriteTransaction.Builder();
-        // Expects the String id that ListViewIdMapper produces; a value of any other type makes
-        // the cast throw.
+        // Only a non-empty String id that ListViewIdMapper produces reaches the writer.
         builder.addOperation(new CaseListIdWriter((ListViewParams) request, (String) response));
         Task2 task = builder.execute(((LayoutStore) api).store);
 
         return task;
+    }
+
+    /**
+     * Tells whether a fetched response carries an id worth storing. ListViewIdMapper yields an
+     * empty string when the list view is absent, and a null response carries no id either; neither
+     * is stored. Any response that is not a String is a programming error and is rejected with a
+     * message naming its type rather than a bare cast failure.
+     */
+    private static boolean hasStorableId(Object response) {
+        if (response == null) {
+            return false;
+        }
+        if (!(response instanceof String)) {
+            throw new IllegalArgumentException(
+                    "List view id response must be a String, got " + response.getClass().getName());
+        }
+        return !((String) response).isEmpty();
     }
 
     @Override
